Tidy up the event queue factory without changing what it does. The rule that turns a requested name into the process-prefixed queue name is written out twice, once for creating a queue and once for the message given after disposal, so the two can drift apart. Queue creation is also buried inside a map call, "name" means the plain name in one method and the prefixed one in the next, and dispose mixes locked bookkeeping with unlocked teardown. Each of these should be stated once and plainly. Queue names, message text, locking and disposal order must stay as they are.

The main awkwardness is the prefixed name. getEventQueue builds ctx.getProcessId() + "-" + name in two places: inside the IllegalStateException text when the factory is already disposed, and again in the argument to createQueue. They agree today only because both happen to be typed the same way. If someone changes the separator in one of them, the exception starts naming a queue that would never have existed, and nothing in the compiler would object.

The second awkwardness sits in the lookup. When map.get(name) returns null, the code calls map.put(name, q = createQueue(...)), so the variable that the method returns is assigned in the middle of an argument list. It is correct, but a reader has to stop and work out that q is no longer null by the time of the return. Creating the queue and storing it are two steps, and I would rather see them as two statements.

The third is the word "name" itself. In getEventQueue it is the plain name, and the comment above is careful to say that this is the map key. In createQueue the parameter is also called name, yet what arrives there already has the process id in front. Passing the wrong one would compile, because both are strings. Calling the parameter queueName makes the difference visible exactly where the constructor and the builder receive it.

So I give the naming rule one home, a small private method called qualifiedName, and let both places in getEventQueue ask it. The "p1" and "orders" example in the comment moves there too, since that is now where the rule lives, and the comment on getEventQueue points to it. I keep the call to it in getEventQueue and not inside createQueue, so that createQueue goes on receiving a finished name and only decides how the queue is made.

With process id "p1" and a request for "orders", the present code stores under the key "orders" a queue named "p1-orders". The new code calls qualifiedName("orders"), gets "p1-orders", hands that to createQueue and stores the result under "orders" again. After disposal the same request gives "Cannot create EventQueue p1-orders. (factory already disposed)" both before and after. A null name on a disposed factory still reads "p1-null", because it is the same string concatenation.

The obvious alternative for the lookup is computeIfAbsent, which would remove the null check as well. I decide against it because it is not quite equivalent. If a builder ever returned null, put on a Hashtable throws a NullPointerException, whereas computeIfAbsent quietly hands the null back. A builder that asked the factory for another queue while being used could also trip over the modification check in newer Java versions. The plain get, create and put sequence keeps those corners as they are and is just as easy to read.

In dispose, the first half takes the lock, sets the flag, copies the queues and clears the map, and the second half disposes each queue with the lock released. That split matters: the copy has to be atomic with the flag, and the teardown should not hold up other callers. Today it is carried by a variable declared ahead of a synchronized block plus a three-line comment. I move the locked half into a private synchronized method, closeAndTakeQueues, which returns the queues, so the locked part has a name and dispose is just the loop.

A synchronized instance method locks the same monitor as synchronized (this), and getEventQueue is synchronized as well, so the exclusion between them is the same as before. The enhanced for evaluates its expression once, so the lock is taken once and released before the first queue.dispose(false). The comments have to follow the code: the reason for the shared lock goes with the new method, and the remark about working outside the lock stays in dispose.

For the return value I use a List filled from map.values() in place of the hand-sized array. It is still a snapshot, so the map.clear() that follows does not empty it, and it is read in the same iteration order as the array was. With "orders" and "audit" in the map, the present code ends up with an array of two queues and an empty map, and the new code with a list of two queues and an empty map. A second dispose finds nothing in the map and loops zero times in either version.

Some things I leave alone on purpose. An exception from one queue.dispose call still stops the loop, each queue still gets dispose(false) and then dispose(true), and the debug line stays. The check for a missing builder in createQueue remains too, since it is already short and clear. Outside code reaches this class through ctx.getOrAddAPI with EventQueueFactory.class and EventQueueFactoryImpl.class, so its public methods and the class name have to stay as they are, and everything I introduce is private.

Tests for this should pin down behaviour, not structure. I would check that two requests for "orders" return the same instance, that a builder receives the prefixed name and not the plain one, and that the exception text after disposal contains that same prefixed name. For dispose, I would check that every queue handed out is disposed with false before true, and that calling dispose again does not dispose them a second time. All of these should hold before the cleanup as well as after it, which is the point of a refactoring.

@@ -14,7 +14,9 @@
 import com.dorsavia.soa.SOAContext;
 import com.dorsavia.util.Disposeable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class EventQueueFactoryImpl
@@ -40,8 +42,7 @@
 
     /**
      * Being synchronized, two threads asking for the same name get a single queue. The map key is
-     * the plain name, while the queue gets the prefixed one: process id "p1" and name "orders"
-     * give a queue named "p1-orders".
+     * the plain name, while the queue gets the prefixed one from qualifiedName.
      */
     @Override
     public synchronized EventQueue getEventQueue(String name)
@@ -49,29 +50,37 @@
         if (disposed)
         {
             throw new IllegalStateException(
-                    "Cannot create EventQueue " + ctx.getProcessId() + "-" + 
-                    name + ". (factory already disposed)");
+                    "Cannot create EventQueue " + qualifiedName(name) +
+                    ". (factory already disposed)");
         }
         EventQueue q = map.get(name);
         if (q == null)
         {
-            map.put(name, q =
-                    createQueue(ctx.getProcessId() + "-" + name));
+            q = createQueue(qualifiedName(name));
+            map.put(name, q);
         }
         return q;
     }
 
-    private EventQueue createQueue(String name)
+    /**
+     * The name a queue is created with: process id "p1" and name "orders" give "p1-orders".
+     */
+    private String qualifiedName(String name)
+    {
+        return ctx.getProcessId() + "-" + name;
+    }
+
+    private EventQueue createQueue(String queueName)
     {
         // Without a builder a plain EventQueue is created; with one, the same builder is set up
-        // again for each queue with low latency, the app context and the name.
+        // again for each queue with low latency, the app context and the prefixed name.
         if (builder == null)
-            return new EventQueue(name);
+            return new EventQueue(queueName);
         // custom builder specified
         return builder
                 .lowLatency(true)
                 .context(ctx.getAppContext())
-                .name(name)
+                .name(queueName)
                 .get();
     }
 
@@ -84,21 +93,25 @@
     @Override
     public void dispose() throws Exception
     {
-        EventQueue[] toDispose;
-        // Setting the flag, copying the queues and clearing the map share getEventQueue's lock, so
-        // no queue can be added after the copy. The queues themselves are then disposed outside
-        // the lock.
-        synchronized (this)
-        {
-            disposed = true;
-            toDispose = map.values().toArray(new EventQueue[map.size()]);
-            map.clear();
-        }
-        for (EventQueue queue : toDispose)
+        // Only taking the queues needs the lock; they are disposed outside it.
+        for (EventQueue queue : closeAndTakeQueues())
         {
             log.debug("Dispose queue: %s", queue);
             queue.dispose(false);
             queue.dispose(true);
         }
     }
+
+    /**
+     * Marks the factory as disposed and hands over the queues created so far, leaving the map
+     * empty. Setting the flag, copying the queues and clearing the map share getEventQueue's lock,
+     * so no queue can be added after the copy.
+     */
+    private synchronized List<EventQueue> closeAndTakeQueues()
+    {
+        disposed = true;
+        List<EventQueue> queues = new ArrayList<>(map.values());
+        map.clear();
+        return queues;
+    }
 }
